The SDK always turns Remote Config developer mode on and always fetches with a one-day cache expiration, so release builds cannot opt out of developer mode or choose how often values refresh. Integrators need to set both at startup. Existing startup calls should behave as they do today.

Today `init(Context, int, boolean)` builds the Remote Config settings with `setDeveloperModeEnabled(true)` and calls `fetch(REMOTE_FETCH_INTERVAL)`, which is 24*60*60 seconds. Neither value can be changed by the caller. Developer mode is meant for debugging and should normally be off in shipped apps. A single fixed expiration also suits neither a team testing config changes nor an app that wants to refresh more often than once a day.

I plan to add a second `init` that takes `developerMode` and `fetchIntervalSeconds`. It does all the work. The existing three-argument `init` becomes a one-line delegate that passes `true` and `REMOTE_FETCH_INTERVAL`, so its behavior stays exactly as it is. This matters because the test support code calls `Sdk.init(application, R.xml.remote_config_defaults, false)` and must keep the same result. I considered changing the default to developer mode off, but that would silently change every existing integration, so I am only adding the option. I also considered separate static setters. Those would have to be called before `init` to have any effect, and that ordering is easy to get wrong, so parameters on `init` are clearer. The interval is a `long` because that is the type `fetch` takes.

The new `init` keeps the check that `remoteConfig` is not 0 as its first guard, so that error and its message are unchanged. After it comes a new check that rejects a negative `fetchIntervalSeconds` with an `IllegalArgumentException`. A value of 0 stays allowed, since it simply means always fetch. The comment above `init` needs to describe the new parameters, and the setting and fetch lines switch to the parameters in place of the constants. Nothing else in `init` changes: the HTTP setup, `AppInitializer`, the listener registration and the final `parseConfig`.

For example, `init(ctx, res, false)` still builds settings with developer mode true and calls `fetch(86400)`. `init(ctx, res, false, false, 3600)` builds settings with developer mode false and calls `fetch(3600)`. `init(ctx, res, false, true, -1)` throws before any setup runs. A test should pin down that the three-argument form still leaves `isVipActivate` reading the defaults, and that a negative interval throws.

@@ -92,9 +92,21 @@
     // remoteConfig is the resource handed to setDefaults, and 0 is rejected. FirebaseApp is
     // initialized before getInstance. The closing parseConfig reads the defaults, or values
     // already activated, so isVipActivate has a value before the asynchronous fetch finishes.
+    // This form keeps developer mode on and fetches with a one-day cache expiration.
     public static void init(Context context, int remoteConfig, boolean showHttpLog) {
+        init(context, remoteConfig, showHttpLog, true, REMOTE_FETCH_INTERVAL);
+    }
+
+    // developerMode is handed to the Remote Config settings; release builds would normally pass
+    // false. fetchIntervalSeconds is the cache expiration given to fetch; 0 always fetches and a
+    // negative value is rejected.
+    public static void init(Context context, int remoteConfig, boolean showHttpLog,
+                            boolean developerMode, long fetchIntervalSeconds) {
         if (remoteConfig == 0) {
             throw new IllegalArgumentException("remoteConfig must be set");
+        }
+        if (fetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException("fetchIntervalSeconds must not be negative");
         }
 
         // The application context is used from here on so that an Activity passed in is not
@@ -107,14 +119,14 @@
         FirebaseApp.initializeApp(context);
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(true)
+                .setDeveloperModeEnabled(developerMode)
                 .build();
         firebaseRemoteConfig.setConfigSettings(configSettings);
 
         firebaseRemoteConfig.setDefaults(remoteConfig);
 
         firebaseRemoteConfig
-                .fetch(REMOTE_FETCH_INTERVAL)
+                .fetch(fetchIntervalSeconds)
                 .addOnCompleteListener(fetchSuccessListener);
 
         listeners.add(new RemoteFetchSuccess() {
